Several helpers here end in silence. A payment result that finds no listener, a package lookup that fails, an unreadable assets folder, a missing agent id and an Alipay call that is slow or whose answer goes undelivered all leave no trace in the log, so a game developer cannot tell which one happened. Make these outcomes readable in the log. Routine facts should follow the existing log switch. Results or causes that would otherwise be lost should appear as warnings regardless. Keep order text, Alipay's answer and the client key's value out of the log. Return values, toasts, callbacks and cached data stay the same.

These helpers share a habit: when something goes wrong, or merely goes another way, they return a tame value and say nothing. isInstalled turns NameNotFoundException into false, getTyAppVerCode turns it into 0, and fileIsOnAssets turns an IOException into false. That is convenient for callers and I want to keep it. The cost is that anyone integrating the SDK sees only the end effect and has to guess at the cause.

The payment results matter most. onPayReqSuc and onPayReqFail take the listener, call it if it isn't null, and go on to payDone either way. The comment in takePaymentListener says that a second result for the same payment finds null and reaches no listener. That rule is deliberate, but from the outside a dropped second result looks exactly like a game that never set a listener, or like an SDK that lost the answer.

Take onPayReqFail with the message 取消支付 and money 6.0 while no listener is set. Today the if is skipped, payDone runs, and nothing is logged. With the new lines the same call also writes a warning: "pay failure, msg=取消支付, money=6.0: no listener is set, the game isn't told". With a listener set, the line ends in "goes to the game's listener" instead, and it appears only when log output is on.

I write that line before the listener is called, not after. The listener is the game's own code and may throw; in that case a line placed afterwards would be missing exactly when it is wanted. The order of listener first and payDone second is untouched, and msg and money still reach the listener unchanged.

There are two levels to choose between. isOutPutLog already defines when the SDK's output is on, so a small private debug method asks it and otherwise stays quiet. Sending everything through it would hide the cases where information is really lost, and those are hard to reproduce after the fact. So a result without a listener, an undelivered Alipay answer, a missing download page and an assets failure are warnings that don't wait for the switch. putSDKInfo already logs its own exception without asking the switch, so this follows an existing habit.

In toAlipay the whole job is one nested expression: create the PayTask, block in pay, wrap the answer in message 1000 and send it. There is no point at which to observe anything. I split it so that the answer is held in a local variable, which lets me log the start, the time taken and the length of the answer. The arguments to pay and the object carried by message 1000 are the same as before.

The split also exposes a result that is ignored today. sendMessage returns false when the message can't be queued, usually because the handler's looper is quitting. The user may have paid by then, and the answer goes nowhere. I don't try to recover, since that would be a change in payment behaviour; I only make the loss visible as a warning. If pay itself throws, the start line without an answer line shows how far the thread got.

I considered logging Alipay's answer in full, because it would say more than a length. But it is the caller's to interpret, and the order text beside it has no place in a log either. A length and a duration are enough to tell an empty answer from a real one and a slow payment from a stuck one. A null answer is possible in principle, so the line handles it and says "no text" without calling length on it.

For package lookups, false can mean two things. On Android 11 and later, an app that targets API 30 or higher can't see a package that it hasn't declared, and that lookup fails just like one for an absent package. The distinction needs both numbers, the device's SDK_INT and the app's target, and targetSdkVersion_get already supplies the second. A private logMissing puts the check in one place for isInstalled and getTyAppVerCode.

As an example, isWeixinAvailible on a device without com.tencent.mm returns false today with no explanation. Afterwards it still returns false. With log output on, a device at API 28 logs "com.tencent.mm isn't installed", while API 33 with a target of 33 logs that it isn't installed or that the manifest's queries don't name it. A device at API 33 with a target of 29 gets the plain wording, because the filter doesn't apply to it. getTyAppVerCode also logs the code it finds, which helps because I know that a dialog compares it with 2031.

newOpenApp has a similar ambiguity. The same toast appears when there is no init data and when the init data carries no download url, yet the first probably points to initialisation order and the second to what the server sent. The warning separates the two by testing sNewInitSdkBean, the same field the url is read from. It comes before the toast, and the toast's text doesn't change.

fileIsOnAssets decides whether a marker file exists, and the manager uses it at start for its login error callback option. An IOException there switches the option off silently, so it now logs the exception along with the file name. The ordinary answer is a debug line that says the top level of assets, since a file in a subfolder is a likely mistake. The expression that computes the answer is the same one, held in a variable first.

putSDKInfo now says whether the manifest supplied TY_AGENT_ID, and if not, which value agentid keeps. After the caching it lists the four ids as set or missing. I print the agent id because it is read from the manifest and its value is what one wants to check, but the final line gives only the state of each id, so the client key's value never reaches the log. I leave the four put lines alone: folding them into a helper would be tidier, but it would touch stored data for no diagnostic gain.

Tests should pin down that behaviour hasn't moved: false and 0 for a missing package, message 1000 with the exact string from pay, and one listener call for two results in a row. On the logging side, the second of those results should give a warning with the switch off, while a delivered result should give nothing until the switch is on. A check that the client key's value appears in no line is worth having too.

@@ -20,9 +20,11 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -108,6 +110,7 @@
      */
     public static void onPayReqSuc(Activity activity, String msg, Double money) {
         OnPaymentListener l = takePaymentListener();
+        logPayResult("success", l, msg, money);
         if (l != null) {
             l.paySuccess(msg, money);
         }
@@ -116,10 +119,27 @@
 
     public static void onPayReqFail(Activity activity, String msg, Double money) {
         OnPaymentListener l = takePaymentListener();
+        logPayResult("failure", l, msg, money);
         if (l != null) {
             l.payError(msg, money);
         }
         payDone(activity, msg);
+    }
+
+    /**
+     * Says in the log which result came in and whether the game hears of it. It is called before
+     * the listener, so the line is there even when the game's own code throws.
+     */
+    private static void logPayResult(String result, OnPaymentListener l, String msg, Double money) {
+        String line = "pay " + result + ", msg=" + msg + ", money=" + money;
+        if (l == null) {
+            // Either the game set no listener or an earlier result for the same payment took it.
+            // The game never learns of this result, so the line doesn't wait for log output to be
+            // switched on.
+            Log.w(TAG, line + ": no listener is set, the game isn't told");
+        } else {
+            debug(line + ": goes to the game's listener");
+        }
     }
 
     /** The game hears one result per Pay call. */
@@ -143,10 +163,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // PayTask.pay blocks until Alipay answers, so it runs on this thread. The raw
-                // result string becomes obj of message 1000 on aliHandler's thread, where
-                // PayResult can split it.
-                aliHandler.sendMessage(aliHandler.obtainMessage(1000, new PayTask(activity).pay(orderInfo, true)));
+                debug("Alipay payment starts");
+                long start = SystemClock.elapsedRealtime();
+                // PayTask.pay blocks until Alipay answers, so it runs on this thread.
+                String result = new PayTask(activity).pay(orderInfo, true);
+                // Only the time and the answer's length are logged. The text itself is for the
+                // caller's handler to read.
+                debug("Alipay answered after " + (SystemClock.elapsedRealtime() - start) + " ms, "
+                        + (result == null ? "no text" : result.length() + " characters"));
+                // The raw result string becomes obj of message 1000 on aliHandler's thread, where
+                // PayResult can split it. sendMessage returns false when the message can't be
+                // queued, usually because that thread's looper is quitting; the answer then
+                // reaches nobody.
+                if (!aliHandler.sendMessage(aliHandler.obtainMessage(1000, result))) {
+                    Log.w(TAG, "Alipay's answer is lost: the handler takes no more messages");
+                }
             }
         }).start();
     }
@@ -159,7 +190,20 @@
             context.getPackageManager().getPackageInfo(pkg, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
+            logMissing(context, pkg);
             return false;
+        }
+    }
+
+    /** Says in the log that pkg wasn't found, and whether it may only be hidden from this app. */
+    private static void logMissing(Context context, String pkg) {
+        // Package visibility filters the lookup only on Android 11 (API 30) and later, and only
+        // for an app that targets API 30 or later. Elsewhere not found means not installed.
+        boolean mayBeHidden = Build.VERSION.SDK_INT >= 30 && targetSdkVersion_get(context) >= 30;
+        if (mayBeHidden) {
+            debug(pkg + " isn't installed, or the manifest's <queries> don't name it");
+        } else {
+            debug(pkg + " isn't installed");
         }
     }
 
@@ -180,8 +224,11 @@
         try {
             // The catch returns 0, so a caller can compare the result against a minimum version
             // without checking installation first.
-            return context.getPackageManager().getPackageInfo(TY_APP, 0).versionCode;
+            int code = context.getPackageManager().getPackageInfo(TY_APP, 0).versionCode;
+            debug(TY_APP + " has version code " + code);
+            return code;
         } catch (PackageManager.NameNotFoundException e) {
+            logMissing(context, TY_APP);
             return 0;
         }
     }
@@ -193,6 +240,10 @@
         if (!TYAPP(activity)) {
             String url = TYAppService.sNewInitSdkBean == null ? null : TYAppService.sNewInitSdkBean.tyyappdownloadurl;
             if (TextUtils.isEmpty(url)) {
+                // The toast is the same for both causes, so the log tells them apart.
+                Log.w(TAG, "newOpenApp: no download page for " + TY_APP + ", "
+                        + (TYAppService.sNewInitSdkBean == null
+                        ? "there is no init data" : "the init data has no url"));
                 show(activity, "未安装云帆游戏app");
             } else {
                 openWebView(activity, url);
@@ -228,13 +279,27 @@
         return Log.isLoggable("TYSDK", Log.DEBUG);
     }
 
+    /**
+     * Logs a routine fact, only while isOutPutLog is true. Something that would otherwise be lost
+     * without a trace goes to Log.w or Log.e directly, so that it shows with log output off too.
+     */
+    private static void debug(String msg) {
+        if (isOutPutLog()) {
+            Log.d(TAG, msg);
+        }
+    }
+
     public static boolean fileIsOnAssets(Context context, String name) {
         try {
             // list("") names only the top level of assets, so a file inside a subfolder is not
             // found. An IOException also reads as absent.
             String[] files = context.getAssets().list("");
-            return files != null && Arrays.asList(files).contains(name);
+            boolean found = files != null && Arrays.asList(files).contains(name);
+            debug(name + (found ? " is" : " isn't") + " at the top level of assets");
+            return found;
         } catch (java.io.IOException e) {
+            // The caller can't tell this false from a file that really isn't there.
+            Log.w(TAG, "fileIsOnAssets: assets can't be listed, " + name + " reads as absent", e);
             return false;
         }
     }
@@ -253,6 +318,11 @@
             // text.
             if (meta != null && meta.get("TY_AGENT_ID") != null) {
                 TYAppService.agentid = String.valueOf(meta.get("TY_AGENT_ID"));
+                debug("putSDKInfo: the manifest gives agentid " + TYAppService.agentid);
+            } else {
+                // agentid keeps the value it already had, which may be null.
+                debug("putSDKInfo: no TY_AGENT_ID in the manifest, agentid stays "
+                        + TYAppService.agentid);
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "putSDKInfo: no application info", e);
@@ -266,6 +336,17 @@
         if (TYAppService.agentid != null) cache.put("agentid", TYAppService.agentid, day);
         if (TYAppService.clientId != null) cache.put("clientId", TYAppService.clientId, day);
         if (TYAppService.clientKey != null) cache.put("clientKey", TYAppService.clientKey, day);
+        // An id that is missing here was not cached by this call, so a later start finds an
+        // earlier value or none.
+        debug("putSDKInfo: " + idState("appid", TYAppService.appid)
+                + ", " + idState("agentid", TYAppService.agentid)
+                + ", " + idState("clientId", TYAppService.clientId)
+                + ", " + idState("clientKey", TYAppService.clientKey));
+    }
+
+    /** An id's name and whether it is set, for the log; the value is left out. */
+    private static String idState(String name, Object id) {
+        return name + (id == null ? "=missing" : "=set");
     }
 
     /** json indented for the log, or as it is when it doesn't parse. */
